When the Bluetooth media service sends an event, the manager passes it to each registered listener in turn. If one listener throws, the loop stops there, and every listener registered after it silently misses that event. One faulty screen can then leave the others with stale playback state, track info or connection status until the next event arrives. Every listener should receive every event, whatever an earlier listener does. A failing listener should leave a trace in the log. Its exception should still leave the callback as it does today, so the service side sees no difference.

Today every method of the inner BtA2dpCallback stub has the same shape. It runs a for-each over a2dpListeners and calls the matching method on each listener directly, with nothing around the call. The class comment already admits the consequence: a RuntimeException thrown by one listener ends the loop, and the listeners after it miss the event. The copy-on-write list protects the loop against concurrent modification, but not against a listener that throws. Nothing in the loop catches anything, so the first exception unwinds straight out of the stub method.

This matters because the manager is a process-wide singleton. Several unrelated parts of an app register on the same shared stub. With listeners A, B and C registered and B throwing an IllegalStateException from onBtMusicPlayChanged("AA:BB", 1), A sees the change, B throws, and C never hears about it. C keeps showing the old play status until some later event happens to reach it. Insertion order decides who loses out, so the damage depends on when each screen registered. That is hard to reason about and has nothing to do with C.

What I want is fault isolation in the fan-out. Every listener in the snapshot gets called once per event no matter what the others do. A failure is recorded rather than lost. I do not want to simply swallow the exception, though. Today it propagates out of the stub method, and from there it probably travels back through the binder machinery toward the service. Changing that would alter what the remote side observes, and the task asks for nothing of the kind. So the first failure is remembered, the loop finishes, and that same exception object is thrown again at the end. For the service, the callback ends the same way it did before, just after all listeners have run. In the example, A and C now both see status 1, B's exception is logged, and the IllegalStateException still leaves onBtMusicPlayChanged. If C also threw, B's exception would be the one rethrown and C's would only be logged.

Sixteen near-identical loops is the awkward part. Writing a try/catch and a first-failure variable into each one would repeat the same dozen lines sixteen times and invite drift. So I route every event through one private method on the manager, dispatchA2dpEvent, which takes an event name for the log and a small object that performs one listener call. The loop, the catch, the logging and the rethrow live only there. Each stub method shrinks to building that object and passing it on.

For the per-event object I use a private interface, A2dpEvent, with a single deliver method taking a listener. It has to sit at manager level rather than inside BtA2dpCallback. BtA2dpCallback is an inner, non-static class, and a member interface is implicitly static, so it cannot be declared in an inner class on older language levels. I implement it with anonymous classes rather than lambdas because I cannot tell which language level the build uses. Anonymous classes compile everywhere, and that also means the captured parameters must be final. Marking them final in the override signatures does not affect overriding, so it is harmless whatever the level.

Checked exceptions need care. onA2dpClientConnectedStatus and onA2dpDeviceConnectedStatusChange declare throws RemoteException, and the listener's counterparts may declare it too; I cannot rule that out from here. deliver therefore declares throws RemoteException, and the anonymous implementations for those two keep that clause. The implementations for the other events simply omit it, which an implementation is allowed to do.

dispatchA2dpEvent catches Exception, because deliver can throw either a RuntimeException or a RemoteException. The only checked exception deliver can throw is RemoteException, so the rethrow needs just two branches. If the first failure is a RemoteException it is thrown as one; any other recorded failure is cast to RuntimeException and thrown. Errors are deliberately not caught, so an OutOfMemoryError or similar still ends the loop immediately, as it does now.

Since dispatchA2dpEvent can throw RemoteException, every stub method that calls it must declare that too. Fourteen of the sixteen overrides currently omit the clause. Adding it is legal because the generated AIDL interface methods probably all declare throws RemoteException; the first two overrides here already do. The code that invokes these methods is the stub's own transaction handling, which probably declares RemoteException itself, so nothing upstream has to change. No public method of the manager changes signature, and the calls other code makes, such as playMusic, the navigation methods or getPlayModeAllowList, are untouched.

The log line uses Log.e with the existing TAG, the event name, the listener's string form and the throwable. That way a failure that no longer stops the others still shows up with a stack trace. Log is already imported and used for connect and disconnect, so no new import is needed.

Several things stay as they are, and I check that I do not disturb them. The loop still walks the copy-on-write snapshot in insertion order, so adding or removing listeners from inside a callback behaves as before. An empty list still means the event is dropped, and the comment saying so in onA2dpClientConnectedStatus remains true. Calls still run on whatever binder thread delivers them; nothing here posts work anywhere. Duplicate registrations still receive the event once per entry. Registration and unregistration logic is not involved at all.

The class comment on BtA2dpCallback becomes false, since it says a throwing listener ends the loop. I rewrite it to say that each method hands its event to dispatchA2dpEvent, that later listeners still receive the event, and that the first failure leaves the method once all listeners have been called. The file header's claim that the stub fans every event out to all listeners becomes more accurate, so it can stay.

A test should pin down the new contract through the fake service that holds the registered stub, which is probably how the existing tests drive callbacks. It should register three listeners, make the middle one throw from one event, and fire that event. It should then assert that the first and third listeners both received it with the right arguments, and that the call into the stub still throws the middle listener's exception. A second case should have two listeners throw different exceptions and check that the earlier one is the one rethrown. A third should confirm that when no listener throws, nothing escapes and each listener is called exactly once.

One detail of timing changes, and it is worth being clear about. An exception that used to leave the stub as soon as the faulty listener threw now leaves it only after every remaining listener has run. For the remote side the outcome is the same exception; only its moment shifts. For the app, listeners that sit behind a broken one now stay in step with the device. I will also keep the per-event work small: one anonymous object and one extra method call per event, plus one more per listener.

@@ -661,112 +661,198 @@
     }
 
     /**
-     * Inner rather than static, so its methods can read the enclosing manager's a2dpListeners. The
-     * remote service invokes these methods, and incoming binder calls run on the process's binder
-     * threads, so every listener method below runs off the main thread unless the listener hands
-     * the work over. Each method walks the current snapshot of the list in insertion order. A
-     * RuntimeException thrown by one listener ends the loop, so listeners after it miss that
-     * event.
+     * One listener call for one incoming event. Each BtA2dpCallback method wraps its listener call
+     * in one of these and hands it to dispatchA2dpEvent.
+     */
+    private interface A2dpEvent {
+        void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every listener in the current snapshot of a2dpListeners, in insertion
+     * order. A listener that throws does not stop the loop: its failure is logged under eventName
+     * and the listeners after it still receive the event. Once every listener has been called,
+     * the first failure is thrown again, so the exception that used to leave the callback method
+     * still leaves it, only after the remaining listeners have run. Any further failures for the
+     * same event are logged and otherwise dropped. Errors are not caught and still end the loop.
+     */
+    private void dispatchA2dpEvent(String eventName, A2dpEvent event) throws RemoteException {
+        Exception firstFailure = null;
+        for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
+            try {
+                event.deliver(a2dpListener);
+            } catch (Exception e) {
+                Log.e(TAG, eventName + ": listener " + a2dpListener + " threw, continuing with the rest", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Inner rather than static, so its methods can reach the enclosing manager's
+     * dispatchA2dpEvent and, through it, a2dpListeners. The remote service invokes these methods,
+     * and incoming binder calls run on the process's binder threads, so every listener method
+     * below runs off the main thread unless the listener hands the work over. Each method hands
+     * its event to dispatchA2dpEvent, which walks the current snapshot of the list in insertion
+     * order. A listener that throws no longer stops the others: every listener after it still
+     * receives the event, and the first exception leaves the method once all of them have been
+     * called, which is why every method here declares RemoteException.
      */
     class BtA2dpCallback extends IBtA2dpCallback.Stub {
         @Override
-        public void onA2dpClientConnectedStatus(boolean bClientConnected) throws RemoteException {
+        public void onA2dpClientConnectedStatus(final boolean bClientConnected) throws RemoteException {
             // With an empty list the event is simply dropped, which is also the state after the
             // last listener has been unregistered.
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onA2dpClientConnectedStatus(bClientConnected);
-            }
-        }
-        @Override
-        public void onA2dpDeviceConnectedStatusChange(String pStrInd, int ipState) throws RemoteException {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onA2dpDeviceConnectedStatusChange(pStrInd,ipState);
-            }
-        }
-        @Override
-        public void onBrowsingConnectStatusChange(String pStrInd, int status) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onBrowsingConnectStatusChange(pStrInd,status);
-            }
-        }
-        @Override
-        public void onBtMusicPlayChanged(String sAddr, int status) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onBtMusicPlayChanged(sAddr,status);
-            }
-        }
-        @Override
-        public void onMediaInfoChanged(String sAddr, SVMediaInfo pStrMediaItem) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onMediaInfoChanged(sAddr,pStrMediaItem);
-            }
-        }
-        @Override
-        public void onPlayerInfoChanged(String sAddr) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onPlayerInfoChanged(sAddr);
-            }
-        }
-        @Override
-        public void onPlayModeChanged(String sAddr, int nAttrID, int nAttrValue) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onPlayModeChanged(sAddr,nAttrID,nAttrValue);
-            }
-        }
-        @Override
-        public void onSupportPlayModeChanged(String pStrInd) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onSupportPlayModeChanged(pStrInd);
-            }
-        }
-        @Override
-        public void onCurPositionChanged(int nCurrentPosition, int nLength, String sAddr) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onCurPositionChanged(nCurrentPosition,nLength,sAddr);
-            }
-        }
-        @Override
-        public void onBrowserFolderChanged(String sAddr, int eBtAvrcpBrowserFolderStatus) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onBrowserFolderChanged(sAddr,eBtAvrcpBrowserFolderStatus);
-            }
-        }
-        @Override
-        public void onSupportAvrcpNotify(int ntfId, boolean bSupport, String sAddr) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onSupportAvrcpNotify(ntfId,bSupport,sAddr);
-            }
-        }
-        @Override
-        public void onBrowsingItemChanged(String sAddr, SVMediaItem mediaItemInfo, int numbers) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onBrowsingItemChanged(sAddr,mediaItemInfo,numbers);
-            }
-        }
-        @Override
-        public void onNowPlayingItemList(String sAddr, SVMediaItem mediaItemInfo, int numbers) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onNowPlayingItemList(sAddr,mediaItemInfo,numbers);
-            }
-        }
-        @Override
-        public void onPlayModeAllowList(String sAddr, int nAttrID, List<String> attrValuelist) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onPlayModeAllowList(sAddr,nAttrID,attrValuelist);
-            }
-        }
-        @Override
-        public void onCoverArtCallBack(String sAddr, String imgFileName) {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onCoverArtCallBack(sAddr,imgFileName);
-            }
-        }
-
-        @Override
-        public void onMusicPlayerChanged() {
-            for (IBtA2dpListener.BtA2dpListener a2dpListener:a2dpListeners){
-                a2dpListener.onMusicPlayerChanged();
-            }
+            dispatchA2dpEvent("onA2dpClientConnectedStatus", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) throws RemoteException {
+                    a2dpListener.onA2dpClientConnectedStatus(bClientConnected);
+                }
+            });
+        }
+        @Override
+        public void onA2dpDeviceConnectedStatusChange(final String pStrInd, final int ipState) throws RemoteException {
+            dispatchA2dpEvent("onA2dpDeviceConnectedStatusChange", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) throws RemoteException {
+                    a2dpListener.onA2dpDeviceConnectedStatusChange(pStrInd,ipState);
+                }
+            });
+        }
+        @Override
+        public void onBrowsingConnectStatusChange(final String pStrInd, final int status) throws RemoteException {
+            dispatchA2dpEvent("onBrowsingConnectStatusChange", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onBrowsingConnectStatusChange(pStrInd,status);
+                }
+            });
+        }
+        @Override
+        public void onBtMusicPlayChanged(final String sAddr, final int status) throws RemoteException {
+            dispatchA2dpEvent("onBtMusicPlayChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onBtMusicPlayChanged(sAddr,status);
+                }
+            });
+        }
+        @Override
+        public void onMediaInfoChanged(final String sAddr, final SVMediaInfo pStrMediaItem) throws RemoteException {
+            dispatchA2dpEvent("onMediaInfoChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onMediaInfoChanged(sAddr,pStrMediaItem);
+                }
+            });
+        }
+        @Override
+        public void onPlayerInfoChanged(final String sAddr) throws RemoteException {
+            dispatchA2dpEvent("onPlayerInfoChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onPlayerInfoChanged(sAddr);
+                }
+            });
+        }
+        @Override
+        public void onPlayModeChanged(final String sAddr, final int nAttrID, final int nAttrValue) throws RemoteException {
+            dispatchA2dpEvent("onPlayModeChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onPlayModeChanged(sAddr,nAttrID,nAttrValue);
+                }
+            });
+        }
+        @Override
+        public void onSupportPlayModeChanged(final String pStrInd) throws RemoteException {
+            dispatchA2dpEvent("onSupportPlayModeChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onSupportPlayModeChanged(pStrInd);
+                }
+            });
+        }
+        @Override
+        public void onCurPositionChanged(final int nCurrentPosition, final int nLength, final String sAddr) throws RemoteException {
+            dispatchA2dpEvent("onCurPositionChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onCurPositionChanged(nCurrentPosition,nLength,sAddr);
+                }
+            });
+        }
+        @Override
+        public void onBrowserFolderChanged(final String sAddr, final int eBtAvrcpBrowserFolderStatus) throws RemoteException {
+            dispatchA2dpEvent("onBrowserFolderChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onBrowserFolderChanged(sAddr,eBtAvrcpBrowserFolderStatus);
+                }
+            });
+        }
+        @Override
+        public void onSupportAvrcpNotify(final int ntfId, final boolean bSupport, final String sAddr) throws RemoteException {
+            dispatchA2dpEvent("onSupportAvrcpNotify", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onSupportAvrcpNotify(ntfId,bSupport,sAddr);
+                }
+            });
+        }
+        @Override
+        public void onBrowsingItemChanged(final String sAddr, final SVMediaItem mediaItemInfo, final int numbers) throws RemoteException {
+            dispatchA2dpEvent("onBrowsingItemChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onBrowsingItemChanged(sAddr,mediaItemInfo,numbers);
+                }
+            });
+        }
+        @Override
+        public void onNowPlayingItemList(final String sAddr, final SVMediaItem mediaItemInfo, final int numbers) throws RemoteException {
+            dispatchA2dpEvent("onNowPlayingItemList", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onNowPlayingItemList(sAddr,mediaItemInfo,numbers);
+                }
+            });
+        }
+        @Override
+        public void onPlayModeAllowList(final String sAddr, final int nAttrID, final List<String> attrValuelist) throws RemoteException {
+            dispatchA2dpEvent("onPlayModeAllowList", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onPlayModeAllowList(sAddr,nAttrID,attrValuelist);
+                }
+            });
+        }
+        @Override
+        public void onCoverArtCallBack(final String sAddr, final String imgFileName) throws RemoteException {
+            dispatchA2dpEvent("onCoverArtCallBack", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onCoverArtCallBack(sAddr,imgFileName);
+                }
+            });
+        }
+
+        @Override
+        public void onMusicPlayerChanged() throws RemoteException {
+            dispatchA2dpEvent("onMusicPlayerChanged", new A2dpEvent() {
+                @Override
+                public void deliver(IBtA2dpListener.BtA2dpListener a2dpListener) {
+                    a2dpListener.onMusicPlayerChanged();
+                }
+            });
         }
     }
 
